The birthday row under a profile's header shows only the date, for example "5 March 1990". Someone who opens a friend's profile two days before that date has to work out for themselves that the birthday is close, and it is easily missed. When the next birthday is today or less than a week away, the row should also say how soon it is, in the user's language. Birthdays further off should look as they do now, birthdays without a year should work too, and the plain date should stay as it is everywhere else it appears.

The row comes from buildInfoItems, which passes the result of birthday(p.bdate) straight into an OverviewInfoItem with a gift icon. The function birthday splits bdate on dots, keeps the numeric parts and formats them with SimpleDateFormat. It never looks at the current date, so the row reads the same on the birthday itself as it does half a year away. The icon hints at an occasion, but nothing in the text says that the occasion is near.

Take bdate "5.3.1990" on 2 March 2025 in an English locale. The present lines give "5 March 1990", and they give the same text on 2 September. What I want on 2 March is the same date followed by something like "in 3 days", while the text on 2 September stays as it is. For "5.3", which has no year, the present text is "5 March", and the notice has to work there too, because only the day and the month matter for the next birthday.

The wording is the first question. The other labels in this class come from string resources, and a phrase such as "in 3 days" would need new resources with plural forms for every language. The platform already has these phrases: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives today, tomorrow or a number of days in the device language. Using it keeps the whole change in this class and leaves the plurals to Android.

That choice also sets the window. DateUtils counts in days only while the distance is under a week, and at seven full days it falls back to printing a date, which would repeat what the row already says. I therefore let the notice cover today and the six days after it, and I keep the number 6 in a named constant whose comment explains this limit. A longer window would need wording of our own.

Next comes the date of the next birthday. I build the birthday in the current year and compare it with today. If it is already past, I take the following year. Both sides must be midnights, otherwise a birthday that falls today would count as past from the first moment after midnight and jump ahead a year. On 30 December 2025 a bdate of "2.1" first gives 2 January 2025, which is before today, so the result is 2 January 2026, three days ahead.

The present birthday function already has the pieces I need: the parsing of bdate, and the Calendar that is cleared and then set with a zero-based month. I would rather share them than write them twice, because two parsers could disagree about which values count as a birthday. The parsing becomes birthdayParts and the Calendar construction becomes midnight, which takes the month as bdate writes it. With these, birthday still turns "5.3.1990" into 5 March 1990, still uses the year 2000 when none is given, and still returns null for "x.5", where only one number remains.

A birthday on 29 February needs a decision. The default year 2000 only helps to print the date, while the next birthday has to land in a real year. Calendar is lenient, so 29 February 2025 becomes 1 March 2025. I accept that as the day to announce in a common year: on 28 February 2025 the row says "29 February" and then tomorrow, and in 2028 it counts to the real 29 February. A comment records this, so that it does not look like an accident.

Clock changes are the other trap. Dividing a difference in milliseconds by the length of a day can be off by one when a day has 23 or 25 hours. I avoid the division by adding the six days to a Calendar and comparing dates. An extra hour on six days is still less than a week, so DateUtils keeps counting in days across such a change as well.

I considered putting the notice into birthday itself, but that would change the text for every caller. The detailed information is probably one of them, and its list is handed to another screen, where a relative phrase would be out of place. A separate birthdayRow, used only for the row under the header, leaves the result of birthday alone. It joins the two texts with a comma, the same separator that place puts between city and country.

The notice depends on the day on which the rows are built. A profile left open past midnight keeps yesterday's phrase until the next build. I think that is acceptable for a hint of this kind, and a timer only for this would be out of proportion. The comment at the top of the file says that the rows follow the loaded profile, so it should now also say that this one row reads the current date. The comment on buildInfoItems should mention the notice as well.

For callers, no signature changes. AdministratorProfileFragment extends ProfileFragment, so it gets the notice too unless it builds its own rows, which I would still check. The row's Runnable stays null, so a tap on it still does nothing of its own. The notice also appears on the signed-in user's own profile, which seems harmless.

A test should pin down nextBirthday, which takes today as an argument and can therefore run without the real clock. Useful cases are a birthday today, which must give today and not next year, one yesterday, which must give next year, 2 January seen from 30 December, and 29 February in both a leap year and a common year. For the row itself, a birthday six days ahead should carry the notice and one seven days ahead should show only the date. A bdate of null or "x.5" should still produce no birthday row.

@@ -2,7 +2,8 @@
  * Builds a user's profile on top of BaseProfileFragment: loadWallPosts sends one request for the
  * profile and a wall page, and its answer goes to onWallLoaded, which rebuilds the rows through
  * buildInfoItems once a profile is present. The rows are made from the loaded ExtendedUserProfile
- * on every build, so they follow it after reloads and configuration changes. Favorites and
+ * on every build, so they follow it after reloads and configuration changes. The birthday row also
+ * reads the current date, so its notice holds for the day of the last build. Favorites and
  * friendship actions change fields of that same profile object on success, then refresh the menu
  * or header from it without reloading.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -44,6 +46,29 @@
 import java.util.Locale
 
 /**
+ * How many days ahead a birthday is announced on its row. DateUtils words a distance in days only
+ * below a week and prints a date from there on, so this must stay under 7.
+ */
+private const val BIRTHDAY_NOTICE_DAYS = 6
+
+/**
+ * The start of a day in the default time zone; month counts from 1, as in a profile's bdate.
+ * clear() zeroes the time fields, so two results for the same day are equal.
+ */
+private fun midnight(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+
+/**
+ * The first birthday that is not before today, which must be a midnight itself. In a year without
+ * 29 February the lenient Calendar moves that birthday to 1 March.
+ */
+internal fun nextBirthday(day: Int, month: Int, today: Calendar): Calendar {
+    val year = today.get(Calendar.YEAR)
+    val thisYear = midnight(year, month, day)
+    return if (thisYear.before(today)) midnight(year + 1, month, day) else thisYear
+}
+
+/**
  * A user's profile (the menu opens the signed-in user's own): the header, the user's status, info rows, the newest gifts
  * and the wall.
  */
@@ -71,14 +96,15 @@
     }
 
     /**
-     * Below the header: the user's birthday, city, mobile phone (a tap dials it) and site (a tap opens it), the
+     * Below the header: the user's birthday (with how soon it is, when it is at most BIRTHDAY_NOTICE_DAYS
+     * away), city, mobile phone (a tap dials it) and site (a tap opens it), the
      * detailed information (all of the profile's data), the newest gifts (a tap opens them all), the row that opens the
      * post editor for the wall (when the user may post there), then the switch between all the wall's posts and the user's own.
      */
     override fun buildInfoItems() {
         // buildItems calls this only when profile is non-null, so the assertion holds.
         val p = profile!!
-        birthday(p.bdate)?.let { infoItems.add(OverviewInfoItem(activity, R.drawable.ic_gift_24, it, null)) }
+        birthdayRow(p.bdate)?.let { infoItems.add(OverviewInfoItem(activity, R.drawable.ic_gift_24, it, null)) }
         place(p.city, p.country)?.let { infoItems.add(OverviewInfoItem(activity, R.drawable.ic_place_24, it, null)) }
         if (!p.mobilePhone.isNullOrEmpty()) infoItems.add(OverviewInfoItem(activity, R.drawable.ic_phone_56, p.mobilePhone, Runnable { dial(p.mobilePhone) }))
         if (!p.website.isNullOrEmpty()) infoItems.add(OverviewInfoItem(activity, R.drawable.ic_link_24, p.website, Runnable { LinkRouter.openLink(activity, p.website) }))
@@ -148,15 +174,41 @@
         FragmentLauncher.start(ProfileGiftsFragment::class.java, args, activity)
     }
 
+    /**
+     * The text of the birthday row: the date in words, followed by how soon the next birthday is
+     * when it is near, or null when bdate holds no birthday.
+     */
+    private fun birthdayRow(bdate: String?): String? {
+        val date = birthday(bdate) ?: return null
+        val notice = birthdayNotice(bdate) ?: return date
+        return "$date, $notice"
+    }
+
+    /** "Today", "tomorrow" or a number of days in the device language, or null when the birthday is further off. */
+    private fun birthdayNotice(bdate: String?): String? {
+        val parts = birthdayParts(bdate) ?: return null
+        val now = Calendar.getInstance()
+        val today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val next = nextBirthday(parts[0], parts[1], today)
+        // The last day is found by calendar days, not milliseconds, so a clock change in between
+        // does not shift it.
+        val lastDay = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, BIRTHDAY_NOTICE_DAYS) }
+        if (next.after(lastDay)) return null
+        return DateUtils.getRelativeTimeSpanString(next.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /** The numbers of a birthday "day.month[.year]", at least the day and the month, or null. */
+    private fun birthdayParts(bdate: String?): List<Int>? {
+        // Parts that are not numbers are dropped, so "x.5" leaves only [5] and gives null.
+        val parts = bdate?.split(".")?.mapNotNull { it.toIntOrNull() } ?: return null
+        return if (parts.size < 2) null else parts
+    }
+
     /** A birthday "day.month[.year]" as a date in words, or null. */
     private fun birthday(bdate: String?): String? {
-        // Parts that are not numbers are dropped, so "x.5" leaves only [5] and gives null below.
-        val parts = bdate?.split(".")?.mapNotNull { it.toIntOrNull() } ?: return null
-        if (parts.size < 2) return null
-        // clear() zeroes the time fields, a birthday with no year uses 2000, a leap year, so
-        // "29.2" still gives 29 February, and the month is made zero-based: "5.3.1990" gives [5,
-        // 3, 1990], set as 1990, 2, 5.
-        val date = Calendar.getInstance().apply { clear(); set(if (parts.size > 2) parts[2] else 2000, parts[1] - 1, parts[0]) }.time
+        val parts = birthdayParts(bdate) ?: return null
+        // A birthday with no year uses 2000, a leap year, so "29.2" still gives 29 February.
+        val date = midnight(if (parts.size > 2) parts[2] else 2000, parts[1], parts[0]).time
         // The pattern leaves the year out when none was given, so "5.3" formats as "5 March" in an
         // English locale.
         return SimpleDateFormat(if (parts.size > 2) "d MMMM yyyy" else "d MMMM", Locale.getDefault()).format(date)
